The country and language codes in the client data are taken once, when the object is built. If the user switches the device language while the app process stays alive, the codes keep describing the old locale, so metrics built afterwards report the wrong language. Reading either code should give the locale in force at that moment. A code supplied through its setter must still win, null included, and setting one must not freeze the other. Already serialized data must stay readable, and a restored copy should keep returning the codes it was stored with.

The constructor reads Locale.getDefault() and copies its country and its upper-cased language into mContryCode and mLanguageCode. The getters then hand back those two fields. Nothing between construction and a setter call ever looks at the locale again, and the comment beside the assignments says as much: a later locale change is not seen.

That would be harmless if the object were short-lived, but it is not. Tracker holds its ApplicationClientData in a final field, and MobileMetricsData takes its language from the tracker's instance through getmLanguageCode. So one instance probably serves for as long as the tracker lives, while the process can easily outlast a change of device language. Android updates the default locale in a running process when the configuration changes, so the fresh value is there to be read; this class just never asks for it.

Take an instance built under en_US, with the user then switching to pt_BR. Today getmContryCode returns "US" and getmLanguageCode returns "EN" until somebody calls a setter or builds a new object. With the getters consulting the default locale, the same two calls return "BR" and "PT", and they return "US" and "EN" again if the user switches back.

The setters complicate this. They are public, and a caller who sets a code expects to get that code back, so the getters cannot simply ignore the fields. I need to know whether a code was supplied or merely observed. Suppose an instance is built under es_ES, setmLanguageCode("DE") is called, and the device moves to fr_FR. Today the codes are "ES" for the country and "DE" for the language. Afterwards the language must still be "DE", while the country becomes "FR", because only the language was supplied.

The smallest representation would be to leave the fields null until a setter runs and treat null as "follow the locale". I reject that for two reasons. A caller may pass null to a setter today and gets null back, and that would silently turn into a locale lookup. It would also write nulls into the serialized form where there are strings today, so a restored copy would no longer know which codes it was saved with.

So I keep both fields filled at construction exactly as they are, and put a boolean next to each saying whether its getter still follows the locale. The constructor sets both flags to true and each setter clears its own. Two flags rather than one is what keeps the country live when only the language has been fixed, and the other way round.

Serialization decides the shape of those flags. The class is Serializable and relies on the default serialVersionUID, which is derived from the class's fields and its non-private members but skips private transient fields and private methods. Private transient booleans and private static helpers therefore leave that identifier alone, and streams written earlier still load. Synchronized getters, or a new public method for reading the locale, would change it, so I avoid both.

Transient also gives the right meaning after reading back. A transient boolean is false in a deserialized object, so its getters return the stored strings, which is what a restored copy does now. That is the sensible answer: stored client data describes the moment it came from, not the device that happens to load it. The stored codes remain those from construction unless a setter replaced them, as today, so a save after a locale change still carries the earlier pair. I leave that alone, since refreshing it would need a custom write hook and would alter the stream.

An alternative is for the getter to refresh the field and return it. That makes the read a write, and a getter on one thread could then overwrite a value that a setter on another thread has just stored. Returning the computed code without touching the field removes that hazard. The setter also assigns the value before clearing its flag, which is the natural order, though I make no claim of full thread safety for a class that offers none today.

Having Tracker listen for configuration changes and push new codes through the setters would work too, but it needs a receiver or callback and its lifecycle, and any other holder of the object would stay stale. A lookup of the default locale is cheap, so asking at read time is simpler and cannot miss a change.

Deriving a code now happens in two places, the constructor and the getter, so I put each derivation in a small private helper that takes a Locale. The constructor fetches the locale once and passes it to both, so the stored pair always comes from the same locale. For the upper-casing I pass Locale.ROOT, because plain toUpperCase consults the default locale a second time. If that default became Turkish between the two steps, "it" would come out with a dotted capital I. In the ordinary case the results are unchanged: "es" still gives "ES", and a locale without a country still gives an empty string.

The visible difference for callers is that two successive reads may now disagree if the locale changed in between, and a country and a language read one after the other could straddle a switch. Anything that used either code as a stable key would notice; that still has to be checked, though the language in MobileMetricsData is plainly meant to describe the current user. The comments that promise a one-time read, at the top and in the constructor, become false and need rewriting.

A test should set the default locale to en_US, build an instance, move to pt_BR and expect "BR" and "PT". It should then fix only the language, change the locale again, and check that the country moves while the language stays. A null passed to a setter should come back as null. Finally, an instance serialized under one locale and read back under another should return the codes from its construction. Each test has to restore the original default locale when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the host app's identity and the user's locale from a Context at construction: an API
- * key read through Utils.getString, the package name, version name, app name, country and
- * language. Values change afterwards only through the setters. mAlertVersionData stays null until
- * setmAlertVersionData is called.
+ * Snapshots the host app's identity from a Context at construction: an API key read through
+ * Utils.getString, the package name, version name and app name. Those values change afterwards
+ * only through the setters. The country and language codes follow the default locale on every read
+ * until their own setter is called. mAlertVersionData stays null until setmAlertVersionData is
+ * called.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -18,6 +19,10 @@
 
 /**
  * Maintains application data such as user information.
+ * <p>
+ * No serialVersionUID is declared, so the default one has to stay stable for stored instances to
+ * remain readable. Private transient fields and private methods do not influence it; other new
+ * members do.
  *
  */
 
@@ -31,8 +36,14 @@
     private String mAppVersion;
     private AlertVersionData mAlertVersionData;
     //User-related data
+    // Each code holds the value seen at construction, or the one given to its setter. The getters
+    // return it only when the matching flag below is false.
     private String mContryCode;
     private String mLanguageCode;
+    // True while the getter has to ask the default locale. Transient, so the serialized form is
+    // unchanged and a deserialized copy (false here) returns the codes it was stored with.
+    private transient boolean mContryFollowsLocale;
+    private transient boolean mLanguageFollowsLocale;
 
 
     public ApplicationClientData(Context iContext) {
@@ -59,11 +70,25 @@
 
         this.mAppName = Utils.getApplicationName(iContext);
 
-        // Read once from the default locale, so a later locale change is not seen. For es_ES the
-        // country is "ES", and the language "es" is upper-cased to "ES".
-        this.mContryCode = Locale.getDefault().getCountry();
-        this.mLanguageCode = Locale.getDefault().getLanguage().toUpperCase();
+        // Stored for the serialized form: until a setter is called, the getters ask the default
+        // locale again. Both codes come from one Locale, so the stored pair always matches.
+        Locale locale = Locale.getDefault();
+        this.mContryCode = contryCodeOf(locale);
+        this.mLanguageCode = languageCodeOf(locale);
+        this.mContryFollowsLocale = true;
+        this.mLanguageFollowsLocale = true;
 
+    }
+
+    // For es_ES this is "ES". A locale without a country gives an empty string.
+    private static String contryCodeOf(Locale aLocale) {
+        return aLocale.getCountry();
+    }
+
+    // For es_ES the language "es" is upper-cased to "ES". Locale.ROOT makes the result depend on
+    // aLocale alone: under a Turkish default, "it" would get a dotted capital I.
+    private static String languageCodeOf(Locale aLocale) {
+        return aLocale.getLanguage().toUpperCase(Locale.ROOT);
     }
 
     public AlertVersionData getmAlertVersionData() {
@@ -86,11 +111,29 @@
         return mAppVersion;
     }
 
+    /**
+     * Returns the country of the default locale at the time of the call, or the value last given
+     * to setmContryCode. A deserialized copy returns the code it was stored with.
+     *
+     * @return the country code, for example "ES"
+     */
     public String getmContryCode() {
+        if (mContryFollowsLocale) {
+            return contryCodeOf(Locale.getDefault());
+        }
         return mContryCode;
     }
 
+    /**
+     * Returns the upper-cased language of the default locale at the time of the call, or the value
+     * last given to setmLanguageCode. A deserialized copy returns the code it was stored with.
+     *
+     * @return the language code, for example "ES"
+     */
     public String getmLanguageCode() {
+        if (mLanguageFollowsLocale) {
+            return languageCodeOf(Locale.getDefault());
+        }
         return mLanguageCode;
     }
 
@@ -115,12 +158,26 @@
     }
 
 
+    /**
+     * Fixes the country code, which then stops following the default locale. The language code is
+     * not affected.
+     *
+     * @param aContryCode the code to return from now on, null included
+     */
     public void setmContryCode(String aContryCode) {
         this.mContryCode = aContryCode;
+        this.mContryFollowsLocale = false;
     }
 
+    /**
+     * Fixes the language code, which then stops following the default locale. The country code is
+     * not affected.
+     *
+     * @param aLanguageCode the code to return from now on, as given, null included
+     */
     public void setmLanguageCode(String aLanguageCode) {
         this.mLanguageCode = aLanguageCode;
+        this.mLanguageFollowsLocale = false;
     }
 
 }
